Syncing the movie library decides which downloaded movies get deleted from the device, yet that decision depends on several shared mutable collections being filled in the right order by separate helpers. If the cleanup ever runs before the bundle members are counted, downloads that belong only to a bundle are lost, and today only a comment guards against that. Restructure the sync so that cleanup can work only from a complete picture of what to keep, and so that a stored download state always protects its own download. The sync results must stay the same.

The sync has to answer two questions from one remote response: which rows to store, and which offline downloads to keep. At present syncDatabase creates four empty mutable collections and hands three of them to helpers that fill them. The download states and the retain set go through recordDownloadStatesToBeRetained first and then through buildDownloadEntries. After that, syncOfflineMovie reads the set and removes every offline movie whose key is missing from it.

The weak point is buildDownloadEntries. It looks like a mapping from bundle members to OnlineMovie rows, and its result is used that way, but as a side effect it also adds to downloadStates and notToBeDeletedMovies. The cleanup depends on that side effect, not on the returned list. Nothing in the types expresses this, because syncOfflineMovie accepts any MutableSet of pairs, including one that is only half filled.

A concrete case shows the cost. Say the response holds a movie with movieId "T1" and eventCode "E1", whose stored state has contentId "C1", and a bundle with one member whose state is ("E2", "C2"). After the loop, notToBeDeletedMovies holds only ("E1", "C1"), assuming the bundle entry has no state of its own. Only when buildDownloadEntries runs does ("E2", "C2") join it. With the present order both downloads survive. If someone moves the cleanup one statement up, the code still compiles and the download for "E2" is deleted.

There is a second, smaller hazard. Adding a state to downloadStates and adding its key to the retain set are separate statements, and the pair of statements exists twice, once for top-level movies and once for bundle members. A third source of movies would have to repeat both. Forgetting the key would save the state and still delete the file it describes. The two collections hold the same fact, so one of them should be computed from the other.

I therefore want one value that represents a finished read of the library. LibrarySyncPlan holds the movies to store and the download states to store, and it derives its retained keys from those states when it is constructed. syncOfflineMovie takes that plan instead of a set. Since buildSyncPlan constructs the plan only after every movie and bundle member has been read, the cleanup has no partial set to receive.

A smaller option would be to keep the set and make the comment louder, or to rename buildDownloadEntries so that its side effect is obvious. Neither changes what the compiler accepts. Another option is a mutable accumulator class with add methods, which would shorten the parameter lists but could still be passed to the cleanup before it is full. Read-only lists supplied through the constructor avoid that, and the loop can keep its local mutable lists, because they never leave the gathering step except through small helpers that append to them.

It is tempting to go further and delay the progress write for completed downloads until all reads are done, so that a failure while reading a bundle leaves nothing half written. I am leaving that alone. recordCompletedDownload runs inside the loop today, and a bundle read later in the same loop probably sees the state after that write. Delaying the write could change which state ends up in downloadStates, and perhaps which contentId is retained. That would be a change in results, while this work is meant to be structural.

For the same reason the order inside the loop stays as it is: look up the state and write progress, collect bundle members, then convert the movie using the current user id. The lists also keep their order. Top-level movies come first and bundle members follow, and the download states are arranged the same way. If the same state occurs twice, once for a movie owned directly and once through a bundle, both entries still reach saveDownloadStates in the same sequence, so whatever the repository does with duplicates is unaffected.

The comparison itself must not drift either. The key is the pair of eventCode and contentId, taken from the stored state and not from the response's movieId. For an offline movie, eventCode comes from the movie and contentId from its looked-up download state. With the example above, the plan's keys are ("E1", "C1") and ("E2", "C2"). An offline movie with "E2" whose state says "C2" gives true from retains and is kept. One with "E2" and "C9" gives false and is removed, exactly as the present set lookup does.

An offline movie with no download state deserves its own mention. The safe call gives a null contentId, so for "E3" the present code tests whether ("E3", null) is missing from the set. It is missing, because every stored key has a real contentId, and the movie is removed. retains accepts a nullable contentId so that the same test still holds, and its comment records this outcome so that nobody takes it for an oversight. Bundle members without a state behave as before too: they go into the movie list and contribute no key.

An empty response is the other extreme. Both lists are empty, the plan retains nothing, and every offline movie is removed, which is also what the empty set leads to now. I am not changing that policy. If a repository read throws during the loop, no plan exists, so the cleanup and the saves do not run. That matches the present flow, where the exception leaves syncDatabase before either of them.

The steps after gathering keep their sequence: cleanup, then movies, then download states, then filters. saveDownloadStates now receives a read-only List instead of the local MutableList. saveOnlineMovies already receives the result of a list addition, so the download state method probably takes a List as well, but its declaration should be checked. The constructor is untouched, so the module that builds this use case with the repository, the download controller and the analytics manager needs no change.

Several comments have to move with the code. The documentation of syncOfflineMovie and recordDownloadStatesToBeRetained names a set that no longer exists, and the overview on syncDatabase says a key is tracked next to each state. The long warning in syncDatabase about calling things in the right order loses its purpose, so a short note on why the cleanup takes a finished plan replaces it. The explanation of the key belongs beside the place where the key is built.

Tests should pin the behaviour from the outside through syncMoviesFromRemote, with a fake repository and download controller. The most valuable case is a download that belongs only to a bundle: removeOfflineDownload must not be called for it. Next to it I would check an offline movie with a different contentId and one with no state, both of which must be removed. I would also assert the exact lists passed to saveOnlineMovies and saveDownloadStates for a response that mixes a plain movie and a bundle, since their order is part of what must not change.

@@ -177,20 +177,16 @@
     }
 
     /**
-     * Synchronizes offline movies by comparing locally stored offline movies with a set of
-     * keys of movies to be retained. Any offline movie whose key is not present in
-     * [notToBeDeletedMovies] is removed through the offline download manager.
-     *
-     * @param notToBeDeletedMovies A set of keys identifying offline movies that
-     * should be retained. Movies not included in this set will be removed
-     * from the offline storage.
-     */
-    private suspend fun syncOfflineMovie(notToBeDeletedMovies: MutableSet<Pair<String, String>>) {
-        // Offline movies are matched on the pair (eventCode, contentId), not on transId, so the
-        // keys added to the retain set must use the same order and fields.
+     * Synchronizes offline movies by comparing locally stored offline movies with the
+     * finished [plan]. Any offline movie that the plan does not retain is removed through
+     * the offline download manager.
+     *
+     * @param plan The complete result of reading the remote library and its bundles.
+     */
+    private suspend fun syncOfflineMovie(plan: LibrarySyncPlan) {
         // The offline movie's content id is kept on its download state.
         val moviesToBeRemoved = movieLibraryRepository.getOfflineMovies().filter {
-            Pair(it.eventCode, movieLibraryRepository.findDownloadState(it.transId, it.eventCode)?.contentId) !in notToBeDeletedMovies
+            !plan.retains(it.eventCode, movieLibraryRepository.findDownloadState(it.transId, it.eventCode)?.contentId)
         }
         moviesToBeRemoved.forEach {
             tvodVideoDownloadManager.removeOfflineDownload(transId = it.transId, eventCode = it.eventCode)
@@ -211,39 +207,32 @@
     }
 
     /**
-     * Transforms a list of [OnlineMovieWithDownloadState] objects into a list
-     * of [com.movie.bms.tvodlisting.data.database.entities.OnlineMovie].
-     * Additionally, this function extracts and appends the corresponding
-     * [DownloadState] of each movie to the provided [downloadStates] list.
-     *
-     * It also collects a unique identifier key for each movie from the
-     * download state and stores them in [notToBeDeletedMovies], which is later
-     * used to determine which offline movies should not be removed from storage.
-     *
-     * @param bundleMovies the list of movies associated with a bundle, each
-     *                     containing both movie metadata and download state
-     * @param downloadStates a mutable list where download states of the
-     *                       movies will be stored
-     * @param notToBeDeletedMovies a mutable set that accumulates movie keys
-     *                             which should not be removed from the
-     *                             offline download manager
-     * @return a list of [com.movie.bms.tvodlisting.data.database.entities.OnlineMovie]
-     *         objects extracted from [bundleMovies]
-     */
-    private fun buildDownloadEntries(
-        bundleMovies: MutableList<OnlineMovieWithDownloadState>,
-        downloadStates: MutableList<DownloadState>,
-        notToBeDeletedMovies: MutableSet<Pair<String, String>>
-    ) = bundleMovies.map {
-        // Bundle members with no download state still go into the movie list; they just add
-        // nothing to the retain set.
-        it.downloadState?.let { state ->
-            downloadStates.add(state)
-            // The key is (eventCode, contentId), the same shape syncOfflineMovie tests, so a
-            // bundle member's download survives cleanup.
-            notToBeDeletedMovies.add(Pair(state.eventCode, state.contentId))
-        }
-        it.onlineMovie
+     * Reads everything one sync needs and returns it as a finished [LibrarySyncPlan].
+     *
+     * Movies of the response come first, in response order, followed by the members of its
+     * bundles; download states follow the same order. Completed downloads have their stream
+     * progress written back while the movies are being read.
+     *
+     * @param video the remote response whose movies are to be stored
+     * @return the movies and download states to store
+     */
+    private suspend fun buildSyncPlan(video: VideoLibraryResponse): LibrarySyncPlan {
+        val ownedMovies = mutableListOf<OnlineMovie>()
+        val ownedStates = mutableListOf<DownloadState>()
+        val bundleMovies = mutableListOf<OnlineMovieWithDownloadState>()
+        video.list.forEach { movie ->
+            recordDownloadStatesToBeRetained(movie, ownedStates) // keep track of download states that already exist
+            recordBundleMovies(movie, bundleMovies) // store the bundle movies to get their information later
+            // Each response movie is stored with the current user id taken from the repository
+            // at sync time.
+            ownedMovies.add(movie.toOnlineMovieEntity(movieLibraryRepository.getUserId()))
+        }
+        // Bundle members with no download state still go into the movie list; they just retain
+        // nothing.
+        return LibrarySyncPlan(
+            onlineMovies = ownedMovies + bundleMovies.map { it.onlineMovie },
+            downloadStates = ownedStates + bundleMovies.mapNotNull { it.downloadState }
+        )
     }
 
     /**
@@ -270,7 +259,6 @@
      * This function checks whether a [DownloadState] exists for the provided movie
      * and, if so:
      * - Adds the download state to [downloadStates]
-     * - Adds the key of the download state to [notToBeDeletedSet]
      * - Updates the completed download record if the download state is completed
      *
      * This information is later used to determine which offline movies should
@@ -279,19 +267,15 @@
      * @param movie The downloaded movie whose download state is being evaluated.
      * @param downloadStates A mutable list where the movie's download state (if any)
      * will be added for later persistence or processing.
-     * @param notToBeDeletedSet A mutable set that accumulates keys of movies that
-     * should be preserved when purging stale offline downloads.
      */
     private suspend fun recordDownloadStatesToBeRetained(
         movie: OnlineMovieResponse,
-        downloadStates: MutableList<DownloadState>,
-        notToBeDeletedSet: MutableSet<Pair<String, String>>
+        downloadStates: MutableList<DownloadState>
     ) {
         movieLibraryRepository.findDownloadState(movie.movieId, movie.eventCode)?.also { downloadState ->
+            // Recording the state is enough to keep the download: LibrarySyncPlan derives the
+            // retained key from it.
             downloadStates.add(downloadState)
-            // The key uses the stored state's eventCode and contentId, not the response's movieId,
-            // so it matches what syncOfflineMovie compares against.
-            notToBeDeletedSet.add(Pair(downloadState.eventCode, downloadState.contentId))
             // only update if download completed
             recordCompletedDownload(movie, downloadState)
         }
@@ -306,8 +290,8 @@
      *
      * 1. **Download State Synchronization**
      *    For each online movie returned by the remote API, it checks the local
-     *    database for an existing [DownloadState]. If found, the state, along with
-     *    its key, is tracked so it can be retained during offline storage
+     *    database for an existing [DownloadState]. If found, the state becomes part
+     *    of the [LibrarySyncPlan], which retains its download during offline storage
      *    cleanup, and completed download records are updated.
      *
      * 2. **Bundle Movie Processing**
@@ -329,29 +313,15 @@
      *              the remote data source.
      */
     private suspend fun syncDatabase(video: VideoLibraryResponse) {
-        // All reads, cleanup and writes run on the IO dispatcher; the accumulators below are local
-        // to one sync call.
-        withContext(Dispatchers.IO) {
-            val downloadStates = mutableListOf<DownloadState>()
-            val notToBeDeletedMovies = mutableSetOf<Pair<String, String>>()
-            val bundleMovies = mutableListOf<OnlineMovieWithDownloadState>()
-            val onlineMovies = mutableListOf<OnlineMovie>()
-            video.list.forEach { movie ->
-                recordDownloadStatesToBeRetained(movie, downloadStates, notToBeDeletedMovies) // keep track of download states that already exist
-                recordBundleMovies(movie, bundleMovies) // store the bundle movies to get their information later
-                // Each response movie is stored with the current user id taken from the repository
-                // at sync time.
-                onlineMovies.add(movie.toOnlineMovieEntity(movieLibraryRepository.getUserId()))
-            }
-            // buildDownloadEntries fills downloadStates and notToBeDeletedMovies as a side effect,
-            // so this line must come after the loop and before the cleanup and saves below.
-            val movieList = onlineMovies + buildDownloadEntries(bundleMovies, downloadStates, notToBeDeletedMovies)
-            // Offline cleanup runs before anything is saved, so the retain set must already hold
-            // keys from both top-level movies and bundle members; calling it before
-            // buildDownloadEntries would remove downloads that belong only to bundles.
-            syncOfflineMovie(notToBeDeletedMovies)
-            movieLibraryRepository.saveOnlineMovies(movieList)
-            movieLibraryRepository.saveDownloadStates(downloadStates)
+        // All reads, cleanup and writes run on the IO dispatcher; the plan is local to one sync
+        // call.
+        withContext(Dispatchers.IO) {
+            val plan = buildSyncPlan(video)
+            // Offline cleanup runs before the movies and states are saved. It takes the finished
+            // plan, so bundle members are always counted before any download is removed.
+            syncOfflineMovie(plan)
+            movieLibraryRepository.saveOnlineMovies(plan.onlineMovies)
+            movieLibraryRepository.saveDownloadStates(plan.downloadStates)
             // Filters are saved last, after movies and download states.
             movieLibraryRepository.saveFilters(video.filters.map { it.toEntity() })
         }
@@ -367,5 +337,27 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The movies and download states one sync stores, together with the rule for which offline
+     * movies survive it.
+     *
+     * The retained keys are derived from [downloadStates], so a state that is going to be saved
+     * always protects its own download.
+     */
+    private class LibrarySyncPlan(
+        val onlineMovies: List<OnlineMovie>,
+        val downloadStates: List<DownloadState>
+    ) {
+        // Offline movies are matched on the pair (eventCode, contentId), not on transId.
+        private val retainedKeys: Set<Pair<String, String?>> =
+            downloadStates.map { Pair(it.eventCode, it.contentId) }.toSet()
+
+        /**
+         * An offline movie without a download state has a null [contentId], which matches no key,
+         * so it is not retained.
+         */
+        fun retains(eventCode: String, contentId: String?): Boolean = Pair(eventCode, contentId) in retainedKeys
+    }
+
     companion object
 }
